Screen reader users get a poor experience on the favourite and contact cards. Both images on a favourite card are announced as "Card Icon", which says nothing about the network, and nothing tells the listener whether the entry is pinned. Each card should be presented as one element whose description gives the name, the number read digit by digit, the network, the subscriber label where there is one, and the pinned state. Missing details should be skipped, and a name that merely repeats the number should not be read twice. The individual pieces need no longer be exposed separately. The cards' appearance must not change.

The favourite card at index 0 gives both of its images the same content description, "Card Icon". The first image is the avatar or the star, and the second is the network icon chosen by `networkIconFor` from `item.network` and `item.subscriberType`. A sighted user learns the network from that second picture, but a screen reader user only hears "Card Icon" again. The pinned state has the same problem, because an unpinned entry shows the star drawable and nothing puts that difference into words.

Fragmentation is the second half of the problem. The `Row` at index 0 carries only `Modifier.fillMaxSize()`, and the `Row` at index 2 carries only a size and a padding, so neither groups its children for accessibility. Unless a container further up merges them, the listener swipes through every image and text in turn. Even if a container does merge them, "Card Icon" still ends up in the result.

The smallest remedy would be a better string on each image. That would name the network, but it would leave the card in pieces, and the avatar would still be announced although it is decoration next to a name. I prefer to describe the card as a whole, because the card is what the user is choosing.

For the grouping I have two options in Compose: `semantics(mergeDescendants = true)` or `clearAndSetSemantics`. Merging keeps the descriptions of the children and combines them with mine, so any description that the avatar component in the contact card sets internally would leak into the result. Clearing gives me one description that I fully control, and a clickable container around the card can still pick it up when it merges its descendants. I therefore choose `clearAndSetSemantics` and wrap it in a small private modifier, `spokenAs`, which both cards use.

The cost of clearing is that the children disappear from the merged semantics tree, though not from the unmerged one. Nothing inside these two cards should need its own action, but the avatar component is defined elsewhere, so I still have to check that it is not clickable. A UI test that looks up a nickname by its text inside the card in the merged tree would also have to look for the content description instead. I state the rule in the file's header comment, so that anyone who later places a button in one of these rows knows that it would be hidden.

The favourite description consists of the nickname, the number, the network, the subscriber label and, for pinned entries, the word "Pinned". The name comes first because it is what the listener uses to tell cards apart, so they can move on early. Unpinned entries say nothing about pinning, since a negative phrase on every ordinary card would only be noise. The word is hard-coded English, just as "Card Icon" is today, and moving it into string resources would be a separate piece of work.

Numbers need special care. A speech engine may read "0821234567" as one huge quantity, which is useless for recognising a phone number. `spokenNumber` removes whitespace, hyphens and parentheses, and if only digits and plus signs remain, it joins the characters with spaces. Anything else, such as a masked number containing asterisks, is spoken as it stands after trimming. Compose does have a text-to-speech annotation for text to be read verbatim, but it belongs to annotated strings, and a content description is a plain `String`.

Some people probably save a favourite without a real nickname, so that the name is just the number again. `spokenName` compares the two in compact form and drops the name when they match, so "082 123 4567" saved against "0821234567" is read once. I do not try to match an international prefix with a local leading zero, because that needs knowledge of country codes that does not belong in a card.

Take a pinned entry with nickname "Mum", msisdn "0821234567", network "alpha" and a subscriber type whose label is "Prepaid". Today the two images both contribute "Card Icon", and neither "alpha" nor the pinned state appears in any description. With the new code, the card is one element described as "Mum, 0 8 2 1 2 3 4 5 6 7, alpha, Prepaid, Pinned". The same entry unpinned ends after "Prepaid".

A contact card with a null name, number "+27 82 123 4567" and network "alpha" becomes "+ 2 7 8 2 1 2 3 4 5 6 7, alpha". The missing name leaves no stray comma, because `joinSpoken` drops null and blank parts before joining. If the data for index 2 is null, which the cast allows, every part is missing and the description is empty. In that case `spokenAs` sets no description at all, so the blank card stays silent.

The subscriber label is currently computed by `toDisplayLabel()` right where it is drawn. I move that call up into a `subscriberLabel` value, which both the text and the description use, so that what is drawn and what is spoken cannot drift apart. It also keeps the call in the composable body, which is safe even if `toDisplayLabel` turns out to be composable itself. The empty-string fallback stays the same, so the drawn text is the same as before.

On the contact card, I place `spokenAs` before the padding. Modifier order matters here: the accessibility bounds then cover the full row rather than the inset content, which gives a larger target for touch exploration. The size and the horizontal padding of 10 are unchanged, and semantics modifiers take no part in measurement, so the layout stays as it is. Both images on the favourite card now take a null description, which is the usual way to mark decoration and stays correct even if the grouping is changed later.

I pass `item.network` into the description as a `String?`. The type is declared elsewhere, but it is probably a string, since the contact card's data has a field of the same name that I treat the same way. This is worth confirming at compile time. The network is spoken exactly as it arrives, so if the backend sends terse codes, the card will read those codes. The other layouts stay out of scope, because this change concerns only the cards that identify a person by name and number.

Tests should render `FavouriteCardContent` at index 0 and index 2 and look up the node by its full content description. The cases that matter are pinned against unpinned, a missing nickname, a nickname that equals the number with different spacing, a masked number and null data at index 2. One more check should confirm that no node described as "Card Icon" remains.

@@ -6,6 +6,11 @@
  * by a loading flag, and any other index shows an order summary. Callers must pair each index with
  * its type: indexes 0, 4 and the fallback use non-null casts, so null or mismatched data throws,
  * while indexes 1 to 3 accept null.
+ *
+ * The cards at index 0 and 2 present themselves to accessibility services as a single element,
+ * described by the name, the number, the network and, for favourites, the subscriber label and the
+ * pinned state. Everything drawn inside those two cards is hidden from the services, so a control
+ * added there would have to be exposed separately.
  */
 package app.favorites2
 
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,15 +82,26 @@
                 // Unpinned entries always show the star, whatever avatar name they carry.
                 R.drawable.favorites_star_avator
             }
+            // Resolved once, so the label drawn on the right and the spoken one cannot differ.
+            val subscriberLabel = item.subscriberType?.toDisplayLabel() ?: ""
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .spokenAs(
+                        favouriteDescription(
+                            item = item,
+                            subscriberLabel = subscriberLabel,
+                            isPinned = isPinned
+                        )
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 HorizontalSpacer(10)
                 // The model is the Any value chosen above, so the same call loads either the
                 // bundled drawable or the asset path.
-                coil3.compose.AsyncImage(iconPath, "Card Icon", Modifier.size(sdpToDp(30)))
+                // Decorative: the card's own description already covers the name and pinned state.
+                coil3.compose.AsyncImage(iconPath, null, Modifier.size(sdpToDp(30)))
                 HorizontalSpacer(12)
                 // The fixed 100 sdp width keeps a long nickname from pushing the network icon off
                 // the row; the nickname wraps to two lines and then ends in an ellipsis.
@@ -115,7 +133,8 @@
 
                     coil3.compose.AsyncImage(
                         model = networkIconFor(item.network, item.subscriberType),
-                        contentDescription = "Card Icon",
+                        // The network is named in the card's own description.
+                        contentDescription = null,
                         modifier = Modifier.size(width = sdpToDp(38), height = sdpToDp(13))
                     )
 
@@ -130,7 +149,7 @@
                         VerticalSpacer(3)
 
                         AppText(
-                            text = item.subscriberType?.toDisplayLabel() ?: "",
+                            text = subscriberLabel,
                             style = MaterialTheme.typography.bodyMedium,
                             color = ColorTokens.primary
                         )
@@ -156,8 +175,11 @@
         2 -> {
             val item = data as ExecuteStepOneData?
             Row(
+                // The description comes before the padding, so the accessibility bounds cover the
+                // full row and not only the inset content.
                 modifier = Modifier
                     .fillMaxSize()
+                    .spokenAs(contactDescription(item))
                     .padding(
                         horizontal = sdpToDp(10)
                     ),
@@ -218,3 +240,65 @@
         }
     }
 }
+
+// Characters that only group the digits of a phone number and carry no meaning when spoken.
+private const val NUMBER_SEPARATORS = "-()"
+
+// Presents the whole element to accessibility services as one item. Clearing, rather than merging,
+// keeps descriptions set by nested components out of the result.
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics {
+        // Without any data there is nothing to announce, so the element stays silent.
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+    }
+
+// The name leads because it is what tells one favourite from the next. Only pinned entries mention
+// their state, which keeps the ordinary ones short.
+private fun favouriteDescription(
+    item: ManageFavouriteListItemResponse,
+    subscriberLabel: String,
+    isPinned: Boolean
+): String =
+    joinSpoken(
+        spokenName(item.nickname, item.msisdn),
+        spokenNumber(item.msisdn),
+        item.network,
+        subscriberLabel,
+        if (isPinned) "Pinned" else null
+    )
+
+// Null data gives an empty description, matching the empty card that is drawn for it.
+private fun contactDescription(item: ExecuteStepOneData?): String =
+    joinSpoken(
+        spokenName(item?.name, item?.number),
+        spokenNumber(item?.number),
+        item?.network
+    )
+
+// Leaves the name out when it is just the number again, however either of them is spaced.
+private fun spokenName(name: String?, number: String?): String? {
+    if (name == null) return null
+    val repeatsNumber = number != null && compactNumber(name) == compactNumber(number)
+    return if (repeatsNumber) null else name
+}
+
+// Spaces the digits out so that they are read one by one and not as a single large quantity.
+// Anything that is not a plain phone number, such as a masked one, is spoken as it stands.
+private fun spokenNumber(number: String?): String? {
+    if (number == null) return null
+    val compact = compactNumber(number)
+    val isPlainNumber = compact.all { it.isDigit() || it == '+' }
+    return if (isPlainNumber) compact.toList().joinToString(" ") else number
+}
+
+private fun compactNumber(number: String): String =
+    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+// The commas make the speech engine pause between details; missing and blank ones are skipped.
+private fun joinSpoken(vararg parts: String?): String =
+    parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
